A share tap made while the page is still loading gets only the please-wait toast and is then forgotten, so the user has to keep tapping until the page is ready. Let a screen opt in to having that tap honoured: the share dialog should open by itself once clicking is allowed and a share link is set. The request should lapse after ten seconds, and also when the user taps close, the toolbar's window is no longer visible, or a different web view replaces the current one. Screens that do not opt in must behave as they do today.

The share handler has two outcomes. When canClick is true it calls showShareDialog, and when it is false it shows the p_wait_web_load toast and nothing else. The toast asks the user to wait, but nothing records what they are waiting for. Once the page is ready, setCanClick only stores the new flag, so the earlier tap has no effect and the user has to guess when to try again.

The toolbar is the right place to solve this, because it already has both halves of the information. It sees the tap, and it is told through setCanClick when taps are allowed again. An owner could not do this from outside on the strength of these lines, since the refused tap is reported only to the user. Handing refused taps to the owner through another callback would make every screen write the same waiting logic.

I want this to be opt-in. A dialog that appears without a fresh tap is a visible difference, and some screens may hold canClick at false for reasons other than a short load. So the option starts false, and holdShareTap returns at once in that case. With nothing held, scheduleHeldShare also returns at once, which means the setters only store their values, as they do now.

The arrows stay out of this. A share request means the same thing a few seconds later, whereas a history step depends on where the web view is at that moment, and replaying one after a load could move the user off the page they were waiting for. The please-wait toast also stays on the refused share tap, with or without the option, because it is still the correct message: the user is being asked to wait, and now the wait leads somewhere.

Being allowed to click is not enough to open the dialog. showShareDialog returns silently when shareLink is null or empty, and an owner may well lift the click block before it has the link. If I forgot the held tap as soon as canClick turned true, that order of calls would lose it. So I clear the held state inside showShareDialog, after the link check, and setShareInfo gives the held tap another chance when the values arrive.

Clearing at that point also covers a direct tap. Suppose a tap is held, the page becomes ready, and the user taps share again before the held one is handled. The direct tap opens the dialog and clears the flag, so the delayed attempt finds nothing to do and no second dialog is stacked on the first. If the link is still missing, the direct tap opens nothing, as today, and the earlier held tap survives.

I do not want to open the dialog inside the setters themselves. An owner that calls setCanClick(true) and then setShareInfo in the same callback would get a dialog in the middle of its own update. Posting a Runnable to the view lets that callback finish first. The conditions are therefore checked again when the Runnable runs, so a flag that goes true and straight back to false opens nothing and leaves the tap held.

A held tap also needs an end. On a slow page, a dialog that shows up half a minute later would interrupt someone who has moved on to reading. I set the limit at ten seconds and measure it with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed. The age is checked only when an attempt is made, so no timer is needed. Another tap during loading restarts the period, since the user has just asked again.

Take a tap at an elapsed time of 50000 ms with canClick false, followed by setCanClick(true) at 53000 with a non-empty link. Under the present lines the user sees the toast, the flag becomes true, and no dialog appears. With the option on, the age is about 3000, which is not greater than 10000, so showShareDialog runs and the dialog opens. With the option off, the outcome is exactly the present one.

Now let the page become ready at 61000 instead. The age is about 11000, so the held tap is dropped and the user has to tap again, just as they do now. If the page is ready at 53000 but the link arrives at 55000, the first attempt stops at the empty-link check with the tap still held, and the call to setShareInfo triggers a second attempt at an age of about 5000, which opens the dialog.

Time is not the only sign that the request is stale. A tap on the close area means the user wants to leave, so I drop the held share there before the listener check, whether or not a listener is set. Otherwise, if the owner answers onBack with a confirmation or a slow exit, a share dialog could land on top of it.

The window going out of sight matters too. If the user leaves the app while the page loads, the dialog should not be waiting for them on return, and showing one for an activity that is going away is risky. Overriding onWindowVisibilityChanged and dropping the tap for anything other than VISIBLE handles the background case, and Android also reports GONE through that method when an attached view is detached from a visible window, so a separate detach hook is unnecessary.

Replacing the web view is the last case. A tap made against one web view should not open sharing for another, so setDnWebView drops the held tap when a non-null view is replaced by a different one. Setting the same view again changes nothing, and neither does the first assignment from null, because the user may already be waiting for the page that view will load. Switching the option off drops any held tap as well, so a later load cannot bring it back.

Existing owners keep compiling, since every current setter keeps its signature; I know of an activity layout binding that only keeps a BrowserBottom field and takes one in its constructor. Tests should pin the default first: a refused tap followed by setCanClick(true) opens nothing. With the option on, they should cover both orders of readiness and link, one dialog when a direct tap overtakes the held one, expiry just past ten seconds, and each of the cancelling events. They need to run the view's posted work before asserting, because the dialog never opens within the setter call.

@@ -3,12 +3,15 @@
  * subscribes to their clicks. The share area opens a share dialog built from the stored title,
  * content, link and image. The two arrows move through the history of the attached DnWebView, and
  * the close area reports to a BackListener. While canClick is false, share and both arrows only
- * show a please-wait toast. The owner supplies the web view, share data and listener through the
- * setters, and calls refreshNavIcons to match the arrow icons to the current history.
+ * show a please-wait toast. An owner that turns on setShareWhenReady also has a share tap from that
+ * time held for a short while, and the dialog then opens once clicks are allowed and a link is set.
+ * The owner supplies the web view, share data and listener through the setters, and calls
+ * refreshNavIcons to match the arrow icons to the current history.
  */
 package com.galnera.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -60,6 +63,21 @@
      * flag is set.
      */
     private boolean canClick = true;
+    /**
+     * How long a held share tap stays valid. After that the user has probably moved on, and a
+     * dialog opening by itself would only get in the way.
+     */
+    private static final long HELD_SHARE_TIMEOUT_MS = 10 * 1000L;
+    /**
+     * Starts false, so a share tap made while canClick is false is only answered with the toast.
+     */
+    private boolean shareWhenReady = false;
+    /**
+     * True while a share tap waits for the page. shareHeldAt is the elapsedRealtime of the latest
+     * such tap and means nothing while this is false.
+     */
+    private boolean shareHeld;
+    private long    shareHeldAt;
 
     public BrowserBottom(Context context) {
         this(context, null);
@@ -86,6 +104,7 @@
                         if (canClick) {
                             showShareDialog();
                         } else {
+                            holdShareTap();
                             Toasts.showShort(R.string.p_wait_web_load);
                         }
                     }
@@ -121,6 +140,8 @@
         ViewClick.clicks(mBackRel).subscribe(new SubscriberExtension<Void>() {
             @Override
             public void onCall(Void aVoid) {
+                // The user wants to leave, so a share dialog must not pop up afterwards.
+                dropHeldShare();
                 // Without a listener the close tap is dropped.
                 if (backListener != null) {
                     backListener.onBack();
@@ -135,11 +156,74 @@
         initClickListeners();
     }
 
+    /**
+     * Remembers a share tap that came while canClick is false, if the owner asked for that. A
+     * further tap restarts the waiting time.
+     */
+    private void holdShareTap() {
+        if (!shareWhenReady) {
+            return;
+        }
+        shareHeld = true;
+        shareHeldAt = SystemClock.elapsedRealtime();
+    }
+
+    private void dropHeldShare() {
+        shareHeld = false;
+    }
+
+    /**
+     * Posted rather than run directly, so that an owner calling several setters in a row has
+     * finished all of them before the dialog opens.
+     */
+    private void scheduleHeldShare() {
+        if (!shareHeld) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                openHeldShare();
+            }
+        });
+    }
+
+    /**
+     * Checks everything again, because the state may have changed since the call was posted. The
+     * tap stays held while clicks are still blocked or the link is still missing.
+     */
+    private void openHeldShare() {
+        if (!shareHeld) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shareHeldAt > HELD_SHARE_TIMEOUT_MS) {
+            dropHeldShare();
+            return;
+        }
+        if (canClick) {
+            showShareDialog();
+        }
+    }
+
+    /**
+     * Also called with GONE when the view is detached from a visible window, so a held tap never
+     * outlives the screen it was made on.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            dropHeldShare();
+        }
+    }
+
     private void showShareDialog() {
         // A null or empty link means no dialog appears at all, and the user sees no message.
         if (ObjectUtils.isEmpty(shareLink)) {
             return;
         }
+        // This dialog also answers a tap still being held, so no second one may follow.
+        dropHeldShare();
         ShareBottomDialog dialog = new ShareBottomDialog(ContextUtils.getActivity(getContext()));
         dialog.setShareListener(new ShareListener() {
             @Override
@@ -185,11 +269,33 @@
         this.backListener = backListener;
     }
 
+    /**
+     * Allowing clicks also gives a held share tap its chance to open the dialog.
+     */
     public void setCanClick(boolean canClick) {
         this.canClick = canClick;
+        if (canClick) {
+            scheduleHeldShare();
+        }
+    }
+
+    /**
+     * When true, a share tap made while canClick is false is held for up to ten seconds, and the
+     * share dialog opens once clicks are allowed and a link is set. Turning it off drops a tap
+     * that is being held.
+     */
+    public void setShareWhenReady(boolean shareWhenReady) {
+        this.shareWhenReady = shareWhenReady;
+        if (!shareWhenReady) {
+            dropHeldShare();
+        }
     }
 
     public void setDnWebView(DnWebView webView) {
+        // A held share tap was meant for the page in the previous web view.
+        if (this.webView != null && this.webView != webView) {
+            dropHeldShare();
+        }
         this.webView = webView;
     }
 
@@ -201,6 +307,8 @@
         this.shareContent = content;
         this.shareLink = link;
         this.shareImageUrl = imageUrl;
+        // The link may arrive after clicks were allowed, so a held share tap is tried here too.
+        scheduleHeldShare();
     }
 
     /**
